In the tornado renderer, the rule for how far a corner sits from the funnel axis is written out four times per quad, once for each corner. Ridge offset, ripple scaling and base spray each have their own near-identical lines, and the top corners get the spray through a slightly different formula from the bottom ones. Adjacent slices only join because those copies agree, so adjusting one and missing another would open cracks in the funnel. State the rule once for all corners, with the rendered shape, colours and public methods unchanged, and keep the comments accurate.

The inner loop of renderTornadoAt works out four radii per quad: r00 and r10 for the bottom row, r01 and r11 for the top row. Each starts as the row's local radius plus ridge times ridge amplitude, is then multiplied by a damped ripple, and near the base has a spray term added. Every one of those steps is written four times, with only the digits in the names changing. The amplitude is also prepared twice further up, as ridgeAmp0 and ridgeAmp1, well away from the only place it is used.

The repetition matters more here than it would in ordinary arithmetic. The header comment says corner positions depend only on angle, height fraction and time, so the top row of one slice coincides with the bottom row of the next. That holds only while the formula for the 01 and 11 corners matches the one for 00 and 10. Nothing enforces it today beyond whoever next tunes the ripple or the spray remembering to touch all four lines.

The spray is where the copies already differ in form. The whole block is guarded by t0 being below 0.15, the bottom row's fraction, even though it also adjusts the top row. To stop the top row getting a negative amplitude when t1 has passed 0.15, sprayFactor1 is wrapped in Math.max with zero, while sprayFactor needs no such clamp. It is correct, but it takes a moment to see why, and the comment has to explain the relationship between slices to justify it.

I want one private helper, cornerRadius, that takes the base angle, the swirled angle, the ridge value, the height fraction, the local radius and the time, and returns the finished radius. The spray condition then tests the corner's own height fraction. That removes both the clamp and the dependence on the other row, and makes the shared-row property follow from the signature: the same arguments give the same radius, whichever slice asks.

I considered a smaller helper for the spray alone, since that is the uneven part, but it would leave the ridge and ripple steps quadrupled and the seam would still rely on matching copies. Computing a whole row of radii into arrays and reusing it for the next slice would avoid repeated work, but it restructures the loop and is a performance change rather than a simplification. The ridge itself stays outside the helper and comes in as an argument, because ridge01 and its siblings are computed just above as separate values and passing them in avoids evaluating the ridge a second time.

The case to check is the slice that straddles the spray limit. Take t0 = 0.14 and t1 = 0.16. At present the block runs, sprayFactor is about 0.0133, and sprayFactor1 is the maximum of zero and a negative number, so zero; the top corners have a zero product added to them. Under the helper the bottom corners get the same 0.0133 and the top corners skip the branch, which leaves the same radius. If both fractions are under 0.15 both rows get the same formula as now, and if t0 is at or above 0.15 then so is t1, and neither row gets spray in either version.

A full corner shows that the order of operations is kept. With a local radius of 2, height fraction 0, ridge 0.5, ripple 1.1 and a spray sine of 1, the present lines give an amplitude of 0.6, a radius of 2.3, then 2.369 after multiplying by 1.03, then 2.769 once 0.4 of spray is added. The helper performs the same steps in the same order, including multiplying the sine by the spray factor before the local radius, so it also gives 2.769 and I expect no rounding differences.

Moving the ridge amplitude into the helper means it is computed per corner rather than once per row. That is a few float multiplications next to the ripple and trigonometric calls each corner already makes, and I accept it so that the amplitude sits beside its one use. The spiral tightness values that follow it stay where they are, since they feed the ridge, not the radius.

Two comments need to follow the code. The header credits renderTornadoAt with offsetting each corner's radius, which should now point to the helper. The note on the clamp in the ridge function speaks of the offset its caller can apply, and that application moves too. The explanations of the 30% ripple and 20% spray belong with the formula. WaterStreamTubeRenderer calls renderTornado with the pose stack, buffer, tornado, target, partial tick and camera, and that call is unaffected.

A test would probably have to go through a recording VertexConsumer, since the helper is private. It should pin that the emitted positions match the current ones for a fixed tick, and that each top-row corner equals the matching bottom-row corner of the slice above, especially on either side of the 0.15 limit.

@@ -1,7 +1,7 @@
 /*
  * Draws a twisting, tapering funnel of translucent emissive quads around a base point, either at
  * the target player's position for a water tornado or at a mega tornado's own position.
- * renderTornadoAt stacks horizontal slices of angular segments, and it offsets each corner's
+ * renderTornadoAt stacks horizontal slices of angular segments; cornerRadius offsets each corner's
  * radius by a spiral ridge value from computeRidge, a ripple term and bottom spray. ridgeColor
  * turns the same ridge value into a trough-to-crest blue, and computeNormal gives each corner a
  * normal. Corner positions depend only on angle, height fraction and time, so the top row of one
@@ -99,10 +99,6 @@
             float localRadius0 = baseRadius * taperFactor0 * breathe;
             float localRadius1 = baseRadius * taperFactor1 * breathe;
 
-            // Sharp spiral ridge amplitude
-            float ridgeAmp0 = localRadius0 * 0.3f * (1.0f - t0 * 0.3f);
-            float ridgeAmp1 = localRadius1 * 0.3f * (1.0f - t1 * 0.3f);
-
             // Spiral tightens toward the top
             float spiralTightness0 = 8.0f + t0 * 4.0f;
             float spiralTightness1 = 8.0f + t1 * 4.0f;
@@ -132,41 +128,10 @@
                 float ridge01 = computeRidge(a01, t1, spiralTightness1, time);
                 float ridge11 = computeRidge(a11, t1, spiralTightness1, time);
 
-                float r00 = localRadius0 + ridge00 * ridgeAmp0;
-                float r10 = localRadius0 + ridge10 * ridgeAmp0;
-                float r01 = localRadius1 + ridge01 * ridgeAmp1;
-                float r11 = localRadius1 + ridge11 * ridgeAmp1;
-
-                // Surface ripple (subtle, just enough to break perfection)
-                float rip00 = RenderUtils.rip(RenderUtils.c(a00), t0, RenderUtils.s(a00), time * 0.03f);
-                float rip10 = RenderUtils.rip(RenderUtils.c(a10), t0, RenderUtils.s(a10), time * 0.03f);
-                float rip01 = RenderUtils.rip(RenderUtils.c(a01), t1, RenderUtils.s(a01), time * 0.03f);
-                float rip11 = RenderUtils.rip(RenderUtils.c(a11), t1, RenderUtils.s(a11), time * 0.03f);
-
-                float ripScale = 0.3f;
-                // Only 30% of the ripple's deviation from 1 reaches the radius, so a ripple value
-                // of 1.1 scales the radius by 1.03.
-                r00 *= (1.0f + (rip00 - 1.0f) * ripScale);
-                r10 *= (1.0f + (rip10 - 1.0f) * ripScale);
-                r01 *= (1.0f + (rip01 - 1.0f) * ripScale);
-                r11 *= (1.0f + (rip11 - 1.0f) * ripScale);
-
-                // Base foam at bottom; the top corners take the spray the slice above gives its
-                // bottom corners, none from 0.15 up, so the slices meet without cracks
-                if (t0 < 0.15f) {
-                    // At the very bottom the spray amplitude is 20% of the local radius, falling
-                    // to zero at height fraction 0.15.
-                    float sprayFactor = (1.0f - t0 / 0.15f) * 0.2f;
-                    float sprayFactor1 = Math.max(0.0f, 1.0f - t1 / 0.15f) * 0.2f;
-                    float spray00 = RenderUtils.s(baseAngle0 * 7.0f + time * 5.0f) * sprayFactor;
-                    float spray10 = RenderUtils.s(baseAngle1 * 7.0f + time * 5.0f) * sprayFactor;
-                    float spray01 = RenderUtils.s(baseAngle0 * 7.0f + time * 5.0f) * sprayFactor1;
-                    float spray11 = RenderUtils.s(baseAngle1 * 7.0f + time * 5.0f) * sprayFactor1;
-                    r00 += localRadius0 * spray00;
-                    r10 += localRadius0 * spray10;
-                    r01 += localRadius1 * spray01;
-                    r11 += localRadius1 * spray11;
-                }
+                float r00 = cornerRadius(baseAngle0, a00, ridge00, t0, localRadius0, time);
+                float r10 = cornerRadius(baseAngle1, a10, ridge10, t0, localRadius0, time);
+                float r01 = cornerRadius(baseAngle0, a01, ridge01, t1, localRadius1, time);
+                float r11 = cornerRadius(baseAngle1, a11, ridge11, t1, localRadius1, time);
 
                 // Corners are placed from RenderUtils.c and RenderUtils.s of their angle, scaled
                 // by their radius, at their row height.
@@ -210,6 +175,30 @@
         }
 
         ps.popPose();
+    }
+
+    /**
+     * Radius of one corner: the row's local radius with ridge, ripple and base spray applied. It
+     * uses only the corner's own row, so slices sharing a row meet without cracks.
+     */
+    private static float cornerRadius(float baseAngle, float angle, float ridge, float t, float localRadius, float time) {
+        // Sharp spiral ridge amplitude
+        float ridgeAmp = localRadius * 0.3f * (1.0f - t * 0.3f);
+        float r = localRadius + ridge * ridgeAmp;
+
+        // Surface ripple (subtle, just enough to break perfection): only 30% of its deviation
+        // from 1 reaches the radius, so a ripple value of 1.1 scales the radius by 1.03.
+        float rip = RenderUtils.rip(RenderUtils.c(angle), t, RenderUtils.s(angle), time * 0.03f);
+        r *= (1.0f + (rip - 1.0f) * 0.3f);
+
+        // Base foam: the spray amplitude is 20% of the local radius at the very bottom, falling
+        // to zero at height fraction 0.15.
+        if (t < 0.15f) {
+            float sprayFactor = (1.0f - t / 0.15f) * 0.2f;
+            float spray = RenderUtils.s(baseAngle * 7.0f + time * 5.0f) * sprayFactor;
+            r += localRadius * spray;
+        }
+        return r;
     }
 
     /**
@@ -228,7 +217,7 @@
             ridge += RenderUtils.s(angle * 7.0f + time * 2.0f) * chaos;
         }
         // The summed terms can pass ±1, so the clamp keeps ridgeAmp the largest radius offset the
-        // caller can apply.
+        // ridge can add in cornerRadius.
         return Math.max(-1.0f, Math.min(1.0f, ridge));
     }
 
